Saving a picture gives the user no feedback. The spinner appears and disappears, but the user never learns whether the JPEG was written or where it went. A missing folder, a failed write or a failed encode is only logged. Pressing save again while a save is running starts another save. Two saves in the same second write to the same file name, so one silently replaces the other.

After each save the user should be told where the picture was saved, or that saving failed. While a save is running, another save should not start.

Today `onButtonSaveClick` just starts a new `MySavePictureTask` every time it runs. The task is typed `AsyncTask<String, Void, Object>`. Its `doInBackground` returns null on every path: when `mkdirs` fails, when the write throws, and after a successful insert into the media store. So `onPostExecute` cannot tell the outcomes apart, and it only hides `progress`. The user sees the spinner flash. A photo saved to DCIM and a save that stopped at the directory check look exactly the same.

The write has a second quiet failure. `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean that is ignored. If the encoder refuses, the code still flushes and closes a possibly empty file and registers it in the media store as a picture. That is a real gap in the save path. It belongs to the same problem: the code cannot honestly say "saved" unless it knows the JPEG was produced.

Re-entry is the third part. Nothing stops a second press while the first task is still decoding the full-size bytes and running `activeEffect.apply`. The title uses one-second resolution (`IMG_` plus `yyyyMMdd_HHmmss`). Two presses at, say, 12:00:05 both target `IMG_<date>_120005.jpg`. The second write overwrites the first, and the media store gets two rows pointing at the same `_data` path. Under the new lines, the second press finds a save in progress and shows "Obrazek se prave uklada". Only one file and one row come out.

I want the task to report its outcome, so I am changing its result type from `Object` to `String`. The result is the absolute path on success and null on failure. The existing `return null` statements on the failure branches keep their meaning without being touched. Only the final return changes, to `return path`. `onPostExecute` runs on the UI thread, so it can safely show a toast: "Obrazek ulozen do " plus the path on success, "Obrazek nelze ulozit" otherwise. The other messages in the class use Czech without diacritics, like "Obrazek nelze nacist", so I keep that style.

A failed media store insert does not count as a failed save. The file is on disk, so the user should still be told where it is. I keep the returned Uri only to log a warning when it is null, and still return the path. For the compress result, I capture it inside the inner try. If it is false, I log "Failed to encode picture" and return null before the media store step. The `finally` that closes the stream is left as it is, so its comment stays true. Java accepts reading `written` after the try/finally, because it is definitely assigned whenever the try block completes normally.

To block a second save I considered two things: relying only on disabling the button, or keeping a flag. `onButtonSaveClick` is a public method, probably wired from the layout's `android:onClick`, and it receives the clicked view. Disabling that view gives the user a visible cue. A `saving` flag also covers calls to the method from anywhere else, for example from a test. I use both. The method returns early with a toast while `saving` is true. Otherwise it sets the flag, disables `v`, and passes `v` to the task through a new constructor, so `onPostExecute` can enable it again and clear the flag. The class only creates this task from the save handler, so the constructor change touches no caller outside the class.

An alternative is to make the file name unique, by adding milliseconds or a counter when the file exists. That changes the naming that any saved-pictures listing might expect. It also does nothing for the missing feedback. Serialising saves removes the overwrite within one session without touching the file-name format, so I leave the title format alone.

Some edge cases remain. If `activeEffect.apply` throws, the exception still escapes `doInBackground` and crashes the activity as it does today, so the flag never needs to be reset on that path. The reload task also hides the shared `progress` view when it finishes, so the spinner can disappear during a long save. That is existing behaviour. The disabled save button now shows that work is still going on, so I am not changing the spinner handling. The class comment at the top describes what the save task does, so I extend it to mention the toast and the disabled button. Otherwise it would become incomplete.

Here is a success example. Today a save at 12:00:05 on some date writes `.../DCIM/OpenEffectCamera/IMG_<date>_120005.jpg`, inserts the row and shows nothing. With the change, the same run shows a long toast "Obrazek ulozen do .../DCIM/OpenEffectCamera/IMG_<date>_120005.jpg" and enables the button again. When the directory cannot be created, today the log gets "failed to create directory" and the user sees nothing. With the change, the user also sees "Obrazek nelze ulozit".

A Robolectric test, built like the existing one that starts `ImageActivity` from an intent, should check several things. Calling `onButtonSaveClick` with the save button disables it. A second call before the background task runs shows the "uklada" toast and starts no second task. After the scheduler runs the task, the button is enabled again and the latest toast starts with "Obrazek ulozen do". A variant where the directory cannot be created should end with the "nelze ulozit" toast and an enabled button.

@@ -6,6 +6,8 @@
  * previews and parameter seek bars according to menuState. Picking an effect or releasing a seek
  * bar starts MyReloadImageTask, which redraws the image. MySavePictureTask applies the effect
  * again to the decoded bytes, writes the result under DCIM and registers it with the media store.
+ * A toast then tells the user where the picture was saved or that saving failed, and the save
+ * button stays disabled while a save is running.
  */
 package net.teldevo.OpenEffectCamera;
 
@@ -91,6 +93,11 @@
 	private Effect activeEffect;
 	private MenuState menuState = MenuState.EFFECTS;
 	private View progress;
+	/**
+	 * True while a MySavePictureTask runs, so a second press cannot start a save that would write
+	 * to the same second-resolution file name.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,14 @@
 	}
 
 	public void onButtonSaveClick(View v) {
-		new MySavePictureTask().execute();
+		// One save at a time; the button is enabled again when the task reports its result.
+		if (saving) {
+			Toast.makeText(this, "Obrazek se prave uklada", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		v.setEnabled(false);
+		new MySavePictureTask(v).execute();
 	}
 
 	public void onButtonChangeClick(View v) {
@@ -286,15 +300,22 @@
 
 	}
 
-	class MySavePictureTask extends AsyncTask<String, Void, Object> {
+	class MySavePictureTask extends AsyncTask<String, Void, String> {
+		private final View saveButton;
+
+		MySavePictureTask(View saveButton) {
+			this.saveButton = saveButton;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
 		}
 
+		// Returns the path of the written file, or null when nothing could be saved.
 		@SuppressLint("SimpleDateFormat")
 		@Override
-		protected Object doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			// Saving decodes the stored bytes at their full size rather than reusing the
 			// view-sized preview, and runs the effect on an OpenCV Mat. matToBitmap then needs the
 			// returned Mat to match the bitmap's width and height.
@@ -319,13 +340,19 @@
 			String path = DIRECTORY + '/' + title + ".jpg";
 			try {
 				FileOutputStream fos = new FileOutputStream(path);
+				boolean written;
 				try {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 				} finally {
 					// Closing in finally releases the stream even if compress or flush throws; the
 					// outer catch then logs the error and skips the media store step.
 					fos.close();
+				}
+				// A refused encode leaves no usable JPEG, so it is not registered or reported as saved.
+				if (!written) {
+					Log.e("pictureTaken", "Failed to encode picture");
+					return null;
 				}
 			} catch (Exception error) {
 				Log.e("pictureTaken", "Failed to write data", error);
@@ -341,13 +368,24 @@
 			// just written.
 			values.put("_data", path);
 
-			ImageActivity.this.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			Uri inserted = ImageActivity.this.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (inserted == null) {
+				// The file is on disk anyway, so the save still counts as done.
+				Log.w("pictureTaken", "Failed to register " + path);
+			}
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
 			progress.setVisibility(View.INVISIBLE);
+			saving = false;
+			saveButton.setEnabled(true);
+			if (path != null) {
+				Toast.makeText(ImageActivity.this, "Obrazek ulozen do " + path, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ImageActivity.this, "Obrazek nelze ulozit", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
